The volume receiver reports every system volume-changed broadcast, whatever stream it belongs to. Ringer, alarm or notification changes reach the callbacks as if media volume had moved. Because one remembered value is shared across all streams, switching between streams also produces bogus reports such as (7, 7). The very first change after registering is judged against a guessed starting value. The receiver should follow one audio stream only, the media stream by default or another stream that a caller chooses. It should start from that stream's real volume when it is registered.

Right now onReceive accepts any intent whose action is the volume-changed action. It reads the previous and current stream values and compares the current value with `lastVolume`. If they differ, it posts a `VolumeChangeTask` to the main thread. Nothing checks which stream the broadcast describes. The system sends this action for every stream, so ringer, alarm, notification and music changes all go through the same filter. They also all overwrite the same `lastVolume`.

That causes two visible faults. The first is that changes to unrelated streams reach the callback. Here the callback belongs to media screens: a player activity registers the receiver, and a feed fragment builds one with a trailing lambda over old and new volume. A ringer change has nothing to do with playback there. The second fault is subtler. Say `lastVolume` holds 7 from the music stream and a ringer broadcast arrives with prev 2, current 3. Today that reports (2, 3) and stores 3. Next, a music broadcast comes in with prev 7, current 7, for example from a key press at the volume limit. It is reported as (7, 7), because 3 differs from 7. Under the new lines the ringer broadcast is dropped before any value is read. `lastVolume` stays 7, and the music broadcast with 7, 7 reports nothing.

The broadcast carries its stream in the `android.media.EXTRA_VOLUME_STREAM_TYPE` extra, next to the two value extras the code already reads. So filtering at the top of the action branch is the natural fix. I read the type with a default of -1 and return early when it differs from the stream being watched. An intent without the extra therefore counts as not ours. That is safer than reporting it against the wrong baseline.

Which stream to watch has to be a property of the receiver. I add a `streamType` field and a second constructor that takes a stream type before the callback. The existing one-argument constructor delegates to it with `AudioManager.STREAM_MUSIC`. The Kotlin trailing-lambda call still resolves to the one-argument constructor, so the existing construction compiles unchanged. Its behaviour changes on purpose: it now reports only media volume. That is what a karaoke player wants, and the task names it. I considered keeping "all streams" as the default and making filtering opt-in. That would leave the existing fragment with exactly the bug described, so I reject it. I also considered a map of last volumes per stream while still reporting every stream. That fixes the baseline mix-up but still hands ringer changes to media callbacks.

The seeding also needs work. `lastVolume` starts at -1, and the first broadcast seeds it from that broadcast's previous value. That is only a guess. It also goes stale across registrations, because nothing resets `lastVolume` when `register` is called again. In `register` I now ask the `AudioManager` obtained via `Context.AUDIO_SERVICE` for `getStreamVolume(streamType)` and store the result. If the service is unavailable I store -1, and the existing fallback in onReceive takes over. With music at 5 when registering, a first broadcast of prev 5, current 6 reports (5, 6), the same as before. A broadcast of 5, 5 reports nothing. If the user changed the volume while the receiver was unregistered, the stale value no longer decides whether the next change counts.

Some edge cases. `getStreamVolume` expects a real stream constant, so the new constructor's contract is an `AudioManager` stream type. I document that in a comment on the new constructor rather than inventing validation. `unregister` is untouched and still throws the uninitialized-property exception when called before `register`. The callback still runs through the handler on the main looper. `previous` and `current` are still taken straight from the intent.

The comments must follow the code. The class header now explains the single watched stream, the music default, and that `register` seeds `lastVolume`. The inline comment about the first broadcast now says it applies only when `register` could not read the volume. I add a short comment before the stream-type check.

A test should pin down several things. A broadcast whose stream type differs from the watched one leaves `lastVolume` unchanged and posts nothing. A broadcast without the type extra is ignored. With a seeded value of 5, a matching broadcast of 5, 6 posts (5, 6) and 5, 5 posts nothing. The two-argument constructor with a non-music stream reports that stream and ignores music. Calling `register` again replaces an old `lastVolume` with the current stream volume.

@@ -1,8 +1,10 @@
 /*
- * Listens for the system volume-changed broadcast and reports (previous, current) stream values to
- * a callback on the main thread. register must be called before unregister, since it stores the
- * context used to unregister. lastVolume filters repeats: -1 means nothing seen yet, and only a
- * current value that differs from the last one triggers a report.
+ * Listens for the system volume-changed broadcast for one audio stream (the music stream unless
+ * another AudioManager stream type is given) and reports (previous, current) values of that stream
+ * to a callback on the main thread. Broadcasts for other streams are ignored. register must be
+ * called before unregister, since it stores the context used to unregister. lastVolume filters
+ * repeats: register seeds it with the stream's current volume, -1 means nothing known yet, and
+ * only a current value that differs from the last one triggers a report.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,10 +23,17 @@
 public final class VolumeReceiver extends BroadcastReceiver {
    public final Function2<Integer, Integer, Unit> callback;
    public final Handler handler;
+   public final int streamType;
    public int lastVolume;
    public Context context;
 
    public VolumeReceiver(Function2<? super Integer, ? super Integer, Unit> callback) {
+      this(AudioManager.STREAM_MUSIC, callback);
+   }
+
+   // streamType must be one of the AudioManager STREAM_* constants.
+   public VolumeReceiver(int streamType, Function2<? super Integer, ? super Integer, Unit> callback) {
+      this.streamType = streamType;
       this.callback = (Function2<Integer, Integer, Unit>) callback;
       this.handler = new Handler(Looper.getMainLooper());
       this.lastVolume = -1;
@@ -32,6 +42,10 @@
    public final void register(Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
+      // Start from the stream's real volume so the first change after registering is judged
+      // against it rather than against a guess or a value from an earlier registration.
+      AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+      this.lastVolume = audioManager != null ? audioManager.getStreamVolume(this.streamType) : -1;
       context.registerReceiver((BroadcastReceiver)this, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
    }
 
@@ -51,10 +65,17 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
       if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.media.VOLUME_CHANGED_ACTION")) {
+         // The broadcast fires for every stream; only the watched one is reported.
+         int type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+         if (type != this.streamType) {
+            return;
+         }
+
          int previous = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
          int current = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
-         // The first broadcast seeds lastVolume from its previous value; prev 5, current 5 reports
-         // nothing, then prev 5, current 6 reports (5, 6).
+         // If register could not read the stream volume, the first broadcast for the stream seeds
+         // lastVolume from its previous value; prev 5, current 5 reports nothing, then prev 5,
+         // current 6 reports (5, 6).
          if (this.lastVolume < 0) {
             this.lastVolume = previous;
          }
